On phones, choosing a word slides the list out and the details in, and Back or Up slides them the other way. Every slide starts 40 ms after it is posted and finishes with a layout change 700 ms later. If the user presses Back right after choosing a word, or picks a word right after pressing Back, slides that were scheduled for the earlier choice still run, and their end steps can apply an outdated state. The list can collapse after it has returned, and the detail pane can be blanked or collapsed under a newly chosen word. Rapid toggling must leave the screen matching the latest choice.

In single-pane mode the activity never changes layout directly on a tap. onItemSelected posts hideList and showDetails with a 40 ms delay. onBackPressed and the Up branch of onOptionsItemSelected post showList and hideDetails the same way. Each runnable starts a 700 ms TranslateAnimation, and the two "hide" runnables also do their real work in onAnimationEnd. hideList gives the list container weight 0. hideDetails gives the detail container weight 0 and replaces the detail fragment with an empty one (empty word, index 0, empty list).

Nothing ties these delayed steps to the state at the moment they run. hasSelected is the field that records which screen should be showing. It is set to true in onItemSelected and to false by Back and Up, but no runnable or end callback reads it. Nothing removes pending runnables either. Say a word is chosen and Back follows within 40 ms. All four runnables are then queued, and they run in order: hideList, showDetails, showList, hideDetails. The list and the details each start sliding one way and are immediately sent the other way.

The end callbacks are worse. Suppose the user backs out and then picks a new word while the old slide has not finished. On platform versions that still deliver the end of an interrupted slide, the old hideDetails end can run after showDetails has set the detail weight to 1. It then sets the weight back to 0 and swaps in the empty fragment, so the row is blank and the word the user just chose is gone. The same applies in the other direction: a late hideList end sets the list weight to 0 after showList has restored it to 1. After Back, hasSelected is false and the list should fill the row. The old end callback instead produces list weight 0 and detail weight 0, an empty screen.

I use two measures, both based on hasSelected. First, whenever one pair of runnables is posted, the opposite pair is removed from animationHandler with removeCallbacks. Back and Up remove hideList and showDetails before posting showList and hideDetails. onItemSelected removes showList and hideDetails before posting hideList and showDetails. Slides that have not started yet are then dropped and never run against the new choice. Second, each hide end callback returns early when the current state no longer wants what it was going to do. hideList's end collapses the list only while hasSelected is true. hideDetails' end collapses and blanks the details only while hasSelected is false.

I considered remembering the running animation and cancelling it on a new choice. That depends on how the platform handles a replaced animation, and the end callbacks would still need to know whether they are stale. Checking hasSelected at the point where the state changes is simpler and cannot fire wrongly, because hasSelected is always updated before the new runnables are posted. The show runnables need no guard. They only set weight 1, make the view visible, slide it in and bring it to the front, which is correct for whichever show was requested last.

Edge cases. The removal in onItemSelected sits inside the animate branch. onWordChanged passes false and only changes words within the detail screen, so it posts nothing and has nothing to cancel. Two-pane mode never posts these runnables, so nothing changes there. Removing a runnable that is not queued does nothing, so an ordinary Back after a finished slide behaves exactly as it does now: showList at 40 ms, hideDetails at 40 ms, and at about 740 ms the details collapse and the fragment is blanked, because hasSelected is still false. The two Back paths stay identical, apart from the comments onBackPressed carries.

Example with a display width of 1080. A word is chosen at time 0 and Back is pressed at 20 ms. Today four slides run at around 40 to 60 ms: the list jumps to -1080 and back, and the details to 1080 and back. With the change, hideList and showDetails are removed before they run. Only showList and hideDetails run, and the details were never visible. In the second case, a word is chosen during an unfinished hide of the details. If the old end fires, it now sees hasSelected true and leaves weight 1 and the new fragment in place.

A Robolectric test should cover both cases. Select a word and call onBackPressed before the looper advances, then run the looper past 740 ms. The list container should have weight 1, the detail container weight 0, and the title should equal the option. Then select, go back, and select another word before the slide ends. The detail container should keep weight 1 and the detail fragment should hold the second word.

@@ -92,6 +92,11 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// A selection cleared while the list was sliding out has already brought
+						// the list back; collapsing it now would leave the row empty.
+						if(!hasSelected){
+							return;
+						}
 						LinearLayout.LayoutParams paramsL = new LinearLayout.LayoutParams(
 							    0, // width
 							    LinearLayout.LayoutParams.MATCH_PARENT // height
@@ -172,6 +177,11 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// A word chosen while the details were sliding out owns the pane now;
+						// collapsing or blanking it would hide that word.
+						if(hasSelected){
+							return;
+						}
 						LinearLayout.LayoutParams paramsR = new LinearLayout.LayoutParams(
 							    0, // width
 							    LinearLayout.LayoutParams.MATCH_PARENT // height
@@ -527,6 +537,9 @@
 				((ItemListFragment) getSupportFragmentManager().findFragmentById(
 						R.id.item_list)).nullActivatedPosition();
 				getSupportActionBar().setTitle(parent);
+				// Slides still queued for the selection being cleared must not run after it.
+				animationHandler.removeCallbacks(hideList);
+				animationHandler.removeCallbacks(showDetails);
 				// Both runnables share the 40 ms delay, so the list slides in while the details
 				// slide out; showList is queued first.
 				animationHandler.postDelayed(showList, 40);
@@ -567,6 +580,8 @@
 					((ItemListFragment) getSupportFragmentManager().findFragmentById(
 							R.id.item_list)).nullActivatedPosition();
 					getSupportActionBar().setTitle(parent);
+					animationHandler.removeCallbacks(hideList);
+					animationHandler.removeCallbacks(showDetails);
 					animationHandler.postDelayed(showList, 40);
 					animationHandler.postDelayed(hideDetails, 40);
 					return true;
@@ -656,6 +671,9 @@
 			// onWordChanged passes false, so stepping between words inside the detail screen only
 			// swaps the fragment and leaves the panes where they are.
 			if(animate){
+				// Drops slides still queued by a Back or Up that this selection overrides.
+				animationHandler.removeCallbacks(showList);
+				animationHandler.removeCallbacks(hideDetails);
 				animationHandler.postDelayed(hideList, 40);
 				animationHandler.postDelayed(showDetails, 40);
 			}
